In the Playlists tab the long press on a row and the more button are meant to do the same thing, but each gesture has its own copy of the code that checks for the item listener and reports the row position. If one copy is changed and the other is not, the two gestures quietly drift apart. The reporting should live in one place, with no change in behaviour.

When `type == 1`, `onBindViewHolder` wires two gestures. A long-click listener, kept in the local `longClick`, checks `itemListener` for null, calls `onItemLongClick(holder.getAdapterPosition())` and returns true. A click listener on `moreButton` does the same null check and the same call, with nothing returned. The comment on the more button even says it sends the same callback as a long press. That sameness comes only from two copies of identical code, so it is a convention and not a structure. A later change to one gesture, such as skipping a stale position, would not reach the other unless someone remembered.

I will move the dispatch into one private method beside `setItemListener`. It takes the holder, checks `itemListener` and passes on the holder's current adapter position, and both anonymous listeners call it. I pass the holder rather than a position so the position is still read when the touch happens, not when the row is bound. Reading it at bind time would break for rows that shift after an insert or removal. The method reads the `itemListener` field at call time, so the note on `setItemListener`, that the listener may be set after construction, stays true. Anything beyond this, such as one shared listener object for both views, does not fit. The two interfaces differ: the long press must return true and the click returns nothing. A small helper removes the real duplication without forcing the two callbacks into one shape. I also drop the `longClick` local, since it only exists to be passed straight to `setOnLongClickListener`.

Nothing a caller sees changes. The playlist tab still gets one `onItemLongClick` for either gesture, and the chooser path, any type other than 1, still hides the more button with GONE and wires neither gesture. The long press still returns true when no listener is set, so a long press is never followed by a tap, and I keep that comment next to the return. I reword the more button's comment, because the callback is now shared through the helper instead of being written out twice. A row whose holder has left the adapter still passes NO_POSITION through, as it does today. That is untouched on purpose, because this is a refactor.

Take a row at adapter position 3 in a type 1 adapter with a listener set. Today a long press calls `onItemLongClick(3)` and returns true, and a tap on the more button calls `onItemLongClick(3)`. With the helper both still produce `onItemLongClick(3)`, and the long press still returns true. With no listener set, both gestures call nothing, before and after, and the long press is still consumed.

A test should pin down that equivalence. In a type 1 adapter, a long press and a more-button click on the same row each give exactly one `onItemLongClick` with the same position. With no listener, the long press returns true and nothing throws. A type 2 adapter should leave the more button GONE.

@@ -54,6 +54,16 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Reports a long press or a more button tap on a type 1 row to the item listener, if one is
+     * set, with the holder's position at the time of the touch.
+     */
+    private void fireItemAction(RecyclerView.ViewHolder holder) {
+        if (itemListener != null) {
+            itemListener.onItemLongClick(holder.getAdapterPosition());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_playlist, parent, false);
@@ -81,28 +91,23 @@
         // Only the value 1 wires these actions. Every other type, not only 2, takes the plain
         // branch below.
         if (type == 1) {
-            View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (itemListener != null) {
-                        itemListener.onItemLongClick(holder.getAdapterPosition());
-                    }
+                    fireItemAction(holder);
                     // Returning true consumes the long press even with no listener, so no tap
                     // follows.
                     return true;
                 }
-            };
-            holder.itemView.setOnLongClickListener(longClick);
+            });
             // Visibility is set in both branches rather than left to the layout default.
             holder.moreButton.setVisibility(View.VISIBLE);
             holder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemListener != null) {
-                        // This sends the same callback as a long press, so the more button and a
-                        // long press on the row behave the same.
-                        itemListener.onItemLongClick(holder.getAdapterPosition());
-                    }
+                    // The more button shares the long press's callback, so the two behave the
+                    // same.
+                    fireItemAction(holder);
                 }
             });
         } else {
